The map view's draw routine works out the same things more than once in each frame. The corner offsets of the covering square are written out twice, once for the geographic corners and once for the pixel corners. Each overlay's enabled flag is read separately before each of the two passes. If an overlay is switched on or off between the two passes, it draws in only one of them. Every per-frame value, including which overlays take part, should be settled once, so that both uses and both passes agree.

In `onDraw`, the square of map pixels around the centre is spelled out twice. `center.x - r`, `center.y - r`, `center.x + r` and `center.y + r` are passed to `projection.fromPixels` to get `topLeft` and `bottomRight`. They are then written out again for `state.topLeftPixel` and `state.bottomRightPixel`. The comment says the pixel corners exist so that overlays measure "from exactly the drawn origin". Keeping two spellings of the same square invites one of them to be edited, for example to add a margin, without the other. Working out `left`, `top`, `right` and `bottom` once and using them in both places makes that agreement structural.

The overlay passes repeat the same filter. The list is copied under the controller's lock. Then each of the two loops tests `overlay.isEnabled()` on its own. The comment on the copy admits the list can change while drawing goes on. The same holds for the enabled flags, which are read outside the lock at two different moments.

Suppose the copy holds A (enabled) and B (disabled), and another thread enables B after the map-pixel pass has finished. Today B then draws only in the screen-pixel pass. It gets its labels or markers without its map-pixel content for that frame. The reverse can also happen. Under the new code, A is the only overlay kept after filtering. Both passes draw A and neither draws B, and B appears in both passes on the next frame.

I filter once, right after the locked copy, into the list the two passes iterate. The loops then just call `draw`. I considered calling `isEnabled` inside the `synchronized` block while copying. That would hold the controller's lock while calling into overlay code, which the current design avoids by copying first. So the filtering happens on the already copied list, outside the lock. The copy is kept under its own name, and `overlays` keeps meaning "what this frame draws". Both loops keep their current order and arguments, and the tilt save and restore around them is untouched.

For the corners, take a centre at (1000, 800) with r ≈ 550.7. Today the pixel corners are (449.3, 249.3) and (1550.7, 1350.7), and `fromPixels` receives the same values. After the change the values are identical, because the arithmetic is the same, just done once. Nothing a caller sees changes for a steady overlay set. The only observable difference is the consistency of the two passes when a flag flips mid-frame. A test could enable an overlay from inside another overlay's first-pass `draw`. It should check that the newly enabled overlay receives neither `draw(canvas, state)` nor `draw(canvas, state, clip)` in that frame. It should also check that `topLeftPixel` and `bottomRightPixel` still equal centre ∓ r and centre ± r.

@@ -93,13 +93,17 @@
 		// Example: a 1080 × 1920 view at scale 2 gives r ≈ 2202.9 / 2 / 2 ≈ 550.7 map pixels
 		// around this centre.
 		PointF center = projection.toPixels(state.latitude, state.longitude, state.zoomLevel, null);
-		GeoPoint topLeft = projection.fromPixels(center.x - r, center.y - r, state.zoomLevel, null);
-		GeoPoint bottomRight = projection.fromPixels(center.x + r, center.y + r, state.zoomLevel, null);
+		// The square's edges in map pixels, worked out once so that the geographic corners and the
+		// pixel corners come from the same values.
+		float left = center.x - r, top = center.y - r;
+		float right = center.x + r, bottom = center.y + r;
+		GeoPoint topLeft = projection.fromPixels(left, top, state.zoomLevel, null);
+		GeoPoint bottomRight = projection.fromPixels(right, bottom, state.zoomLevel, null);
 		// The corners as geographic points, for overlays that work in latitude and longitude.
 		state.setCorners(topLeft, bottomRight);
 		// The corners' own pixels, so that the overlays measure from exactly the drawn origin.
-		state.topLeftPixel.set(center.x - r, center.y - r);
-		state.bottomRightPixel.set(center.x + r, center.y + r);
+		state.topLeftPixel.set(left, top);
+		state.bottomRightPixel.set(right, bottom);
 
 		canvas.save();
 		// The tilt is left out with primitive graphics and when there is no tilt.
@@ -114,11 +118,17 @@
 			tiltMatrix.postTranslate(w / 2f, h / 2f);
 			canvas.concat(tiltMatrix);
 		}
-		ArrayList<MapOverlay> overlays;
+		ArrayList<MapOverlay> all;
 		// The overlay list is copied under the controller's lock, so it may change while the
 		// overlays draw from the copy.
 		synchronized (controller) {
-			overlays = new ArrayList<MapOverlay>(controller.getOverlays());
+			all = new ArrayList<MapOverlay>(controller.getOverlays());
+		}
+		// Enabled is read once per frame, so an overlay switched on or off while the frame draws
+		// takes part in both passes or in neither.
+		ArrayList<MapOverlay> overlays = new ArrayList<MapOverlay>(all.size());
+		for (MapOverlay overlay : all) {
+			if (overlay.isEnabled()) overlays.add(overlay);
 		}
 		canvas.save();
 		// Read bottom-up: overlay coordinates are relative to topLeftPixel, so the point (r, r),
@@ -129,14 +139,14 @@
 		canvas.scale(scale, scale);
 		canvas.translate(-r, -r);
 		for (MapOverlay overlay : overlays) {
-			if (overlay.isEnabled()) overlay.draw(canvas, state);
+			overlay.draw(canvas, state);
 		}
 		canvas.restore();
 		// The second pass runs after the inner transform is undone, but the tilt is still applied
 		// because the outer save is not yet restored.
 		clip.set(0, 0, w, h);
 		for (MapOverlay overlay : overlays) {
-			if (overlay.isEnabled()) overlay.draw(canvas, state, clip);
+			overlay.draw(canvas, state, clip);
 		}
 		canvas.restore();
 	}
